The payment option list gives no trace of what it does. When a row stays blank, a tap seems to do nothing, or the highlighted row differs from the stored selection, the log offers nothing to start from. We want diagnostics for skipped binds, for how each tap is handled, and for the state a row is bound with. Suspicious cases should be visible by default, and routine detail only on request, because binding happens often. Messages should tell the activity's list from the dialog's and must not contain money values. Binding and selection behaviour must stay the same.

The adapter makes several decisions silently. In convert, a null helper or a null item causes an immediate return, and the row keeps whatever it showed before. In the click listener, a tap can open the money keyboard, be ignored, or move lastPosSelect and call onSelected. From the outside, an ignored tap and a tap whose callback is missing look the same, so a problem with this list can currently be narrowed down only with a debugger.

The events fall into two groups. A null argument to convert, a tap on a holder without a valid position, and a selection change that nobody listens to are all unexpected, so they deserve a warning that is always written. Ordinary binds and taps are normal traffic. They are useful only when someone is investigating, so they go out at debug level and only when debug output is enabled for the tag.

That gate matters because convert runs every time a row is bound. A plain Log.d call with a string template would build the message on each bind even if nobody wanted it. I therefore put the check in a small private inline function that takes a lambda, so the template is evaluated only after Log.isLoggable returns true. The tag is ZhiFuAdapter, which is 12 characters long and so within the 23-character limit that older Android versions enforce in isLoggable.

Both ZhiFuActivity and ZhiFuFastCDialog create this adapter with type 0, so type cannot tell their messages apart. The activity passes true for isFromActivity and the dialog leaves it at its default, which makes that flag the natural discriminator. I put it at the front of every message in the two logging helpers, so no individual call has to remember it.

The position needs some care. RecyclerView returns -1 from adapterPosition when a holder has no current position, for example when a tap arrives while its row is being removed. Suppose lastPosSelect is 2 and such a tap arrives. Today -1 is not equal to 2, so lastPosSelect becomes -1 and onSelected receives -1, with no trace of it. Under the new lines the same assignment and the same callback happen, but a warning first records position=-1 and lastPosSelect=2. Rejecting the tap might be sensible, but it would alter what callers receive, so it is a separate decision. I test for a value below zero instead of importing RecyclerView for a single constant.

A second example is a repeat tap. Suppose lastPosSelect is 0 and row 0 is tapped, and its view type is not ZHIFU_FAST_TYPE. The present listener returns without doing anything visible. The new listener also returns without side effects, but with debug enabled it writes that the repeat tap was ignored, together with position 0 and the view type. If the view type is ZHIFU_FAST_TYPE, showMoneyKeyboard is still called, and the debug message says so just before the call.

In the listener I read the position and the view type once into locals. The existing code asks the holder for its position up to three times, and repeating that inside log messages would make the block harder to read. The click runs on the main thread and nothing between those reads changes the holder, so the comparison, the stored value and the callback arguments are the same as before. Reading them inside the listener also keeps the existing comment true, because the position is still taken when the tap happens and not at bind time.

For binding, one summary at the end of convert is better than a message in each branch. It contains the position, itemType, the selected flag, whether each mark is non-empty, lastPosSelect, and whether userInputMoney is set. Having selected next to lastPosSelect exposes the case where the data highlights one row while the adapter remembers another. The userInputMoney part shows whether the callback was still null when the row was bound. I leave out item.money and item.amount, and I record only the presence of the marks, since their contents would add noise without explaining a layout problem.

The comment on convert says that a null holder or item returns at once, which is no longer the whole story, so it has to mention the warning. The warning for a null item includes the holder's position, whereas the one for a null holder has no position to report. The return statements themselves remain, so the row is still left as it was last bound.

A test should pin the behaviour around the messages. With lastPosSelect at 0, a tap on row 2 should set it to 2 and call onSelected once with 2 and the view type. A tap on the stored row should never call onSelected. With onSelected null, a tap on another row should still move lastPosSelect and should produce a warning. It is also worth checking that the bind summary's lambda is not evaluated when debug output is disabled for the tag.

@@ -9,6 +9,7 @@
 package com.lorrarel.main.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +33,7 @@
     companion object {
         const val ZHIFU_TYPE: Int = 0
         const val ZHIFU_FAST_TYPE: Int = 1
+        private const val LOG_TAG: String = "ZhiFuAdapter"
     }
 
     var onSelected: ((Int, Int) -> Unit)? = null
@@ -53,13 +55,16 @@
     }
 
     /**
-     * A null holder or item returns at once, leaving the row as it was last bound.
+     * A null holder or item only logs a warning and returns, leaving the row as it was last
+     * bound.
      */
     public override fun convert(helper: ZhiFuViewHolder?, item: Option?) {
         if (helper == null) {
+            logWarning("convert skipped: holder is null")
             return
         }
         if (item == null) {
+            logWarning("convert skipped: item is null, position=${helper.adapterPosition}")
             return;
         }
 
@@ -89,19 +94,54 @@
         // rows move. The type check uses the item view's own type, which comes from item.itemType,
         // not the adapter's type.
         helper.zhifuItemView.setOnClickListener {
-            if (helper.adapterPosition == lastPosSelect) {
-                if (helper.zhifuItemView.type == ZHIFU_FAST_TYPE) {
+            val position = helper.adapterPosition
+            val viewType = helper.zhifuItemView.type
+            if (position < 0) {
+                logWarning("tap without a valid position: position=$position lastPosSelect=$lastPosSelect")
+            }
+            if (position == lastPosSelect) {
+                if (viewType == ZHIFU_FAST_TYPE) {
+                    logDebug { "repeat tap opens money keyboard: position=$position" }
                     helper.zhifuItemView.showMoneyKeyboard()
+                } else {
+                    logDebug { "repeat tap ignored: position=$position viewType=$viewType" }
                 }
                 return@setOnClickListener
             }
-            lastPosSelect = helper.adapterPosition
-            onSelected?.invoke(helper.adapterPosition, helper.zhifuItemView.type)
+            logDebug { "selection moves: from=$lastPosSelect to=$position viewType=$viewType" }
+            if (onSelected == null) {
+                logWarning("selection not reported: onSelected is null, position=$position")
+            }
+            lastPosSelect = position
+            onSelected?.invoke(position, viewType)
 
         }
         helper.zhifuItemView.layoutParams.height = if (type == ZHIFU_TYPE)
             helper.zhifuItemView.context.dpIntToPx(69) else
             helper.zhifuItemView.context.dpIntToPx(55)
         helper.zhifuItemView.userInputMoney = userInputMoney
+
+        // Money and amount are left out of the log on purpose.
+        logDebug {
+            "bound: position=${helper.adapterPosition} itemType=${item.itemType}" +
+                    " selected=${item.selected} lastPosSelect=$lastPosSelect" +
+                    " hasLeftMark=${!TextUtils.isEmpty(item.left_mark)}" +
+                    " hasRightMark=${!TextUtils.isEmpty(item.right_mark)}" +
+                    " hasUserInputMoney=${userInputMoney != null}"
+        }
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for LOG_TAG, because convert runs on
+     * every bind.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "fromActivity=$isFromActivity ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "fromActivity=$isFromActivity $message")
     }
 }
